The Separation column in the calibrator table is often wrong without any sign of it. Until the UI has set both query coordinates, distances are silently measured from RA 0, Dec 0. A coordinate string that fails to parse is logged but keeps the old value, so rows go on showing distances to a position the user no longer entered. Changing the query position also does not notify the table, so the column refreshes only when something else happens to redraw it. The column should stay empty whenever no complete, valid query position is known. Any change of position should update the table at once. Callers that set the whole position should also be able to do it in one step.

The model keeps the query position in two doubles, queryRa and queryDec, both starting at 0.0. setQueryRA and setQueryDec convert a sexagesimal string through Convert and assign the result. When the conversion throws NumberFormatException or InvalidCoordException, they log a warning and leave the field alone. getSeparation in the printer always uses these two fields and never asks whether they were ever set. Neither setter fires a table event, and a comment in setQueryRA says as much.

This leads to three problems, and the first two share one cause: the model cannot tell a real query position from a default or stale one. First, before the UI sets anything, the Separation column shows distances from (0, 0). Those numbers look plausible and mean nothing. A source at RA 0, Dec 30 shows 30.0 degrees, the worked example in the getSeparation comment, even though nobody asked about that point. Second, once a valid position has been set, one bad string for RA leaves the old RA in place. The column then mixes an old RA with whatever Dec came next, and the user sees distances to a point they never typed. Third, since nothing fires, a JTable that has already painted keeps its old separations until a scroll, resize or new setCalibrators call redraws it.

My fix is to give each coordinate a validity flag, queryRaValid and queryDecValid, next to the existing double. A coordinate counts only while its flag is set. A string that parses sets the value and the flag. A null or blank string clears the flag without logging, because an empty field in the UI is a normal state. A string that fails to parse logs exactly the same warning as today and also clears the flag. getSeparation then returns null unless hasQueryPosition() is true, that is, unless both flags are set. The column already shows null when a measurement has no coordinates, and getColumnClass already notes that the printer may return null outside the name column. Renderers and sorters therefore meet nothing new.

I considered the lighter option the current code suggests: keep the "failed parse keeps the previous value" rule and only fire an event. That would fix the refresh problem and leave the stale-position problem alone, which is the more misleading of the two. I also considered using NaN as a "not set" marker in the doubles. It would save the flags, but NaN spreads silently through the trigonometry and the result could still end up as a Double in the cell. Explicit booleans make the check in getSeparation plain to read.

The parsing moves into two private helpers, updateQueryRa and updateQueryDec. Each returns whether the effective coordinate changed: either the flag flipped, or the flag stays set and the value differs. I compare with Double.compare so that a repeated identical string does not fire. The public setters call their helper and fire only on a change. The new setQueryPosition(ra, dec) calls both helpers and fires at most once. Callers that set both coordinates from one place can then avoid two repaints and a brief half-set state. clearQueryPosition drops both flags, and hasQueryPosition, getQueryRaDegrees and getQueryDecDegrees let a UI check what the model currently believes. The getters return null for an unset coordinate. The ternary there mixes a double with the null literal, so it is typed Double and boxes rather than unboxes. It cannot throw.

The event is a TableModelEvent covering rows 0 to size minus one in the separation column only. That constructor makes an UPDATE event. It tells the table to repaint one column without dropping selection or rebuilding the view, which fireTableDataChanged would do. When there are no rows I fire nothing, because a range from 0 to -1 makes no sense and there is nothing to repaint. This needs a new import of javax.swing.event.TableModelEvent. To keep the column identity in one place I add a SEPARATION_COLUMN constant set to 3. I use it in getColumnClass, getColumnName and the printer's switch, so the index in the event cannot drift away from the column it describes. It is a compile-time constant, so it is legal as a case label, and the nine-column layout is unchanged.

Listeners: one editor registers a listener that enables a select button based on getRowCount. The new update events leave the row count unchanged, so that button behaves as before. One editor wraps the model in a TableRowSorter. Its default is probably not to re-sort on updates, so rows sorted by Separation are likely to keep their order until the user sorts again, while the cells themselves repaint. That is acceptable and no worse than today, when the cells did not even repaint.

Callers keep working. Every editor calls setQueryRA and setQueryDec with strings, and those signatures are unchanged. The editors call both setters, so once both strings parse the Separation column holds the same numbers as before for the same inputs. What callers will notice is that the column is empty until both coordinates parse, empty again after a bad or blank string, and refreshed as soon as either setter changes the position.

Null input: today setQueryRA(null) hands null straight to Convert.HHMMSSToDeg. That probably throws something other than the two caught exceptions, which would escape the setter. One editor passes a cast property value, which could be null. The new code checks for null or blank before calling Convert, so such a call now simply clears the coordinate. The text given to Convert is untouched otherwise: I trim only for the blank test and pass the original string, so Convert's own handling of whitespace stays as it is.

Example one: the model has rows and nothing has been set. A source at RA 0, Dec 30 shows 30.0 in Separation today and null after the change. If the UI then calls setQueryRA with a string that parses to 0 degrees, the column stays null, because Dec is still unset. The call does fire an update, since the RA flag went from false to true. Redrawing the same null values is harmless. After setQueryDec with a string that parses to 0, the cell shows 30.0 again, and the table receives an update event for column 3 without needing any other redraw.

Example two: the position is valid at (0, 0), and the user's RA field receives a string Convert rejects. Today the warning is logged, queryRa stays 0 and the source keeps showing 30.0. After the change the same warning text is logged, the RA flag clears, an update fires, and the cell shows null until a valid RA arrives. If the same valid string is set twice in a row, the second call changes nothing and fires nothing.

Several comments become false and need mending: the file header's remark about distances from RA 0, Dec 0, the field javadoc saying a failed parse keeps the previous value, the comment in setQueryRA saying no setter fires an event, and the getSeparation javadoc, which must now also mention the missing query position. The worked numerical example in getSeparation stays, because it describes the formula, not the defaults. The getValueAt comment about recomputing column 3 on each draw is still accurate.

A test should pin down several points. Separation is null before any setter runs and before both coordinates are valid. It matches the formula once both are set. A bad or blank string, and null, clear the coordinate without throwing. A listener receives exactly one UPDATE event for SEPARATION_COLUMN across all rows when a coordinate changes, none when the same value is set again or when the model is empty, and exactly one from setQueryPosition even when both coordinates change. clearQueryPosition should fire only if something was set.

@@ -3,8 +3,9 @@
  * columns. setCalibrators replaces the row list and notifies listeners. The table then asks
  * getValueAt for each cell, which hands the measurement to a nested printer that formats RA and
  * Dec and computes the angular distance from the query position. That position is held in two
- * fields set by setQueryRA and setQueryDec, which should run before rows are drawn or distances
- * are measured from RA 0, Dec 0.
+ * fields set by setQueryRA, setQueryDec or setQueryPosition. Until both coordinates have been
+ * parsed, the Separation column is empty, and every change of the position notifies listeners
+ * that the Separation column of all rows has changed.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -25,20 +26,29 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import lombok.NonNull;
 
 public class MeasurementTableModel extends AbstractTableModel {
+
+    /**
+     * Column that shows the angular distance from the query position.
+     */
+    private static final int SEPARATION_COLUMN = 3;
 
     private final Log.Logger logger = Log.logger(this);
     private final DefaultCalibratorPrinter defaultCalibratorPrinter = new DefaultCalibratorPrinter();
     private final List<Measurement> measurements = new ArrayList<>();
     /**
-     * Query coordinates are in degrees; a failed parse in either setter keeps the previous value.
+     * Query coordinates are in degrees. Each value counts only while its flag is set; a blank or
+     * unparsable string clears the flag, and the Separation column stays empty until both are set.
      */
     private double queryRa = 0.0;
     private double queryDec = 0.0;
+    private boolean queryRaValid = false;
+    private boolean queryDecValid = false;
 
     public MeasurementTableModel() {
     }
@@ -60,22 +70,114 @@
 
     // --- These need to be called by the UI in order to compute separations.
 
+    /**
+     * Sets the right ascension of the query position from a sexagesimal string. A null or blank
+     * string clears it; a string that does not parse is logged and also clears it, so that no
+     * separation is shown against a stale position. Listeners are told when the value changes.
+     */
     public void setQueryRA(final String ra) {
-        try {
-            // Neither setter fires a table event, so visible separations change only when the
-            // table next redraws its cells.
-            queryRa = Convert.HHMMSSToDeg(ra);
-        } catch (NumberFormatException | InvalidCoordException e) {
-
-            logger.warning("Error converting '" + ra + "' to right ascension: " + e.toString());
-        }
-    }
-
+        if (updateQueryRa(ra)) {
+            fireSeparationChanged();
+        }
+    }
+
+    /**
+     * Sets the declination of the query position, with the same rules as setQueryRA.
+     */
     public void setQueryDec(final String dec) {
-        try {
-            queryDec = Convert.DDMMSSToDeg(dec);
-        } catch (NumberFormatException | InvalidCoordException e) {
-            logger.warning("Error converting '" + dec + "' to declination: " + e.toString());
+        if (updateQueryDec(dec)) {
+            fireSeparationChanged();
+        }
+    }
+
+    /**
+     * Sets both coordinates of the query position and notifies listeners at most once.
+     */
+    public void setQueryPosition(final String ra, final String dec) {
+        final boolean raChanged = updateQueryRa(ra);
+        final boolean decChanged = updateQueryDec(dec);
+        if (raChanged || decChanged) {
+            fireSeparationChanged();
+        }
+    }
+
+    /**
+     * Forgets the query position, so the Separation column becomes empty.
+     */
+    public void clearQueryPosition() {
+        final boolean changed = queryRaValid || queryDecValid;
+        queryRaValid = false;
+        queryDecValid = false;
+        if (changed) {
+            fireSeparationChanged();
+        }
+    }
+
+    /**
+     * True when both query coordinates have been parsed, which is when separations are shown.
+     */
+    public boolean hasQueryPosition() {
+        return queryRaValid && queryDecValid;
+    }
+
+    /**
+     * Query right ascension in degrees, or null when it is not set.
+     */
+    public Double getQueryRaDegrees() {
+        return queryRaValid ? queryRa : null;
+    }
+
+    /**
+     * Query declination in degrees, or null when it is not set.
+     */
+    public Double getQueryDecDegrees() {
+        return queryDecValid ? queryDec : null;
+    }
+
+    /**
+     * Parses the right ascension and reports whether the effective value changed.
+     */
+    private boolean updateQueryRa(final String ra) {
+        final boolean wasValid = queryRaValid;
+        final double previous = queryRa;
+        queryRaValid = false;
+        if (ra != null && !ra.trim().isEmpty()) {
+            try {
+                queryRa = Convert.HHMMSSToDeg(ra);
+                queryRaValid = true;
+            } catch (NumberFormatException | InvalidCoordException e) {
+
+                logger.warning("Error converting '" + ra + "' to right ascension: " + e.toString());
+            }
+        }
+        return wasValid != queryRaValid || (queryRaValid && Double.compare(previous, queryRa) != 0);
+    }
+
+    /**
+     * Parses the declination and reports whether the effective value changed.
+     */
+    private boolean updateQueryDec(final String dec) {
+        final boolean wasValid = queryDecValid;
+        final double previous = queryDec;
+        queryDecValid = false;
+        if (dec != null && !dec.trim().isEmpty()) {
+            try {
+                queryDec = Convert.DDMMSSToDeg(dec);
+                queryDecValid = true;
+            } catch (NumberFormatException | InvalidCoordException e) {
+                logger.warning("Error converting '" + dec + "' to declination: " + e.toString());
+            }
+        }
+        return wasValid != queryDecValid || (queryDecValid && Double.compare(previous, queryDec) != 0);
+    }
+
+    /**
+     * Tells listeners that the Separation column of every row has new values. Nothing is fired
+     * while the table is empty.
+     */
+    private void fireSeparationChanged() {
+        if (!measurements.isEmpty()) {
+            fireTableChanged(new TableModelEvent(this, 0, measurements.size() - 1, SEPARATION_COLUMN));
         }
     }
 
@@ -104,7 +206,7 @@
                 return String.class;
             case 2:
                 return String.class;
-            case 3:
+            case SEPARATION_COLUMN:
                 return Double.class; // separation
             case 4:
                 return Double.class;
@@ -132,7 +234,7 @@
                 return "RA";
             case 2:
                 return "Dec";
-            case 3:
+            case SEPARATION_COLUMN:
                 return "Separation";
             case 4:
                 return "Frequency";
@@ -182,10 +284,13 @@
         public abstract Object getColumnValue(Measurement measurement, int columnIndex);
 
         /**
-         * Returns null when either coordinate is missing, and that null then shows in the
-         * Separation column.
+         * Returns null when either coordinate of the measurement is missing or the query position
+         * is not complete, and that null then shows in the Separation column.
          */
         protected Double getSeparation(final Measurement m) {
+            if (!hasQueryPosition()) {
+                return null;
+            }
             final Double ra = m.getRa();
             final Double dec = m.getDec();
             if (ra == null || dec == null) {
@@ -247,7 +352,7 @@
                     return measurement.getRa() == null ? null : getHms(measurement.getRa());
                 case 2:
                     return measurement.getDec() == null ? null : getDms(measurement.getDec());
-                case 3:
+                case SEPARATION_COLUMN:
                     return getSeparation(measurement);
                 case 4:
                     // Each ternary here returns the field unchanged, null or not, so the printed
